The question editor's save and delete-image buttons have three weaknesses. A second tap before the confirm or removal work finishes starts the same work again. The onFinished callback fires right after the confirm work is launched, before it completes. It even fires if that work is later cancelled. And any kind other than 0 silently means "remove the image", so a wrong value deletes data instead of failing.

The buttons should be unusable while their work is running. The finish callback should fire only after a successful confirm, or at once when there is no game. Unknown kinds should be refused.

Right now onClick switches on `kind` with a `case 0` and a `default`. Every other value lands in the image-removal branch, and the comment there says so. The two known callers pass 0 for the save button and 1 for the delete-image button. Kind 1 works only because it is "not 0". A kind of 2, or a mistyped constant, would quietly launch `RemoveQuestionImageAction` and clear the image view. For a destructive action that is the wrong default.

The save branch calls `BuildersKt.launch` and throws away the returned job, then invokes `viewModel.onFinished` straight away. The inline comment admits this runs as soon as launch returns, not after the confirm coroutine completes. Whatever onFinished does, probably closing or leaving the editor, happens while the game is still being confirmed. If the view model is cleared and the coroutine is cancelled, onFinished has already run as if everything succeeded. Nothing stops a second tap either. Two quick taps on the save button launch `confirmActionCoroutine` twice for the same game and call onFinished twice. The delete button can likewise queue two removals.

The launch call already returns a `Job`, so I can keep it and hang the follow-up work on `invokeOnCompletion`. The handler gets the cause: null for normal completion, an exception for failure or cancellation. That lets me run onFinished only when the cause is null. I considered moving the callback into the coroutine lambda after `confirmActionCoroutine`. That would tie the callback to the coroutine body and still not re-enable the button on cancellation. A completion handler covers both outcomes in one place.

To block repeat taps I disable the clicked view `v` before launching and enable it again in the completion handler, whatever the cause. This is better than a boolean flag on the listener: the user sees the button as unavailable, and the state is tied to the view actually tapped. The scope is viewModelScope, which probably dispatches on the main thread. Completion and cancellation then happen on the main thread too, so calling `setEnabled` and onFinished from the handler should be safe. That assumption still has to be checked against the view model. If onFinished navigates away, re-enabling a detached view is harmless.

onFinished is read from the view model inside the handler, not captured before launch. The callback set when the work ends is the one that runs. When no game is loaded there is nothing to wait for. The button stays enabled and onFinished runs at once, as it does today. The keyboard is still hidden and the text and explanation are still saved before anything is launched.

For the kinds I add `KIND_SAVE` and `KIND_DELETE_IMAGE` with the existing values 0 and 1, and the switch uses them. The constructor rejects anything else with an IllegalArgumentException, so a bad value fails where the listener is built, not on the first tap. The `default` branch now throws IllegalStateException and is unreachable in practice. The existing calls with 0 and 1 compile and behave as before on that front. The Glide clearing stays immediate, as its comment describes, because only the button state waits for the removal. The header comment and the "every value other than 0" comment become false, so both get rewritten. The imports gain `kotlinx.coroutines.Job` and `kotlin.Unit`.

Two examples. A listener built with kind 2: today construction succeeds and a tap removes the image. With the new lines the constructor throws `IllegalArgumentException("Unknown action kind: 2")`. A save tap with a loaded game, followed by a second tap 50 ms later while confirming is still running: today that gives two confirm coroutines and two onFinished calls, the first before any confirm finishes. With the new lines the second tap hits a disabled button, one confirm runs, and onFinished fires once when it completes without error.

Tests should pin down five things: the constructor rejects kinds other than 0 and 1; the save button is disabled until the confirm job completes; onFinished runs after the job completes and not at all when the job is cancelled; onFinished runs immediately with no game; and the delete button is re-enabled after removal finishes, even on failure.

@@ -1,25 +1,36 @@
 /*
- * Handles two buttons on the question editor, selected by kind. Kind 0 saves the edited text and
+ * Handles two buttons on the question editor, selected by kind. KIND_SAVE saves the edited text and
  * explanation and hides the keyboard. It then launches the confirm coroutine in the view model's
- * scope if a game is loaded, and runs onFinished. Any other kind launches the image-removal
- * coroutine and clears the shown image through Glide. Work launched in viewModelScope is cancelled
- * when the view model is cleared.
+ * scope if a game is loaded, and runs onFinished once that coroutine completes normally, or at once
+ * when no game is loaded. KIND_DELETE_IMAGE launches the image-removal coroutine and clears the
+ * shown image through Glide. Any other kind is rejected when the listener is built. While a
+ * coroutine is running the clicked button stays disabled. Work launched in viewModelScope is
+ * cancelled when the view model is cleared; a cancelled confirm does not run onFinished.
  */
 package app.creation.settings;
 
 import app.i18n.Strings;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+
+    /** Saves the edited text and explanation, then confirms the loaded game. */
+    public static final int KIND_SAVE = 0;
+    /** Removes the question image. */
+    public static final int KIND_DELETE_IMAGE = 1;
 
     public final int kind;
     public final EditQuestionFragment owner;
 
     public ActionClickListener(EditQuestionFragment owner, int kind) {
         super();
+        if (kind != KIND_SAVE && kind != KIND_DELETE_IMAGE)
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -27,10 +38,9 @@
     @Override
     public void onClick(android.view.View v) {
         var owner = this.owner;
-        // Every value other than 0 falls to the default branch, so an unexpected kind triggers
-        // image removal.
+        // The constructor only accepts the two known kinds, so the default branch is unreachable.
         switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 // The typed text and explanation are saved before the game is confirmed.
                 owner.saveQuestionText();
                 owner.saveExplanation();
@@ -39,24 +49,39 @@
                 var game = viewModel.gameLive.getValue();
                 if (game != null) {
                     // 게임이 있으면 비동기 작업을 실행합니다.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConfirmActionCoroutineKt.confirmActionCoroutine(viewModel, game, continuation));
+                    // The button stays disabled until the confirm coroutine ends, so a second tap
+                    // cannot confirm the same game twice.
+                    v.setEnabled(false);
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ConfirmActionCoroutineKt.confirmActionCoroutine(viewModel, game, continuation));
+                    job.invokeOnCompletion(cause -> {
+                        v.setEnabled(true);
+                        // 확인 작업이 정상적으로 끝난 경우에만 콜백을 실행합니다.
+                        var onFinished = viewModel.onFinished;
+                        if (cause == null && onFinished != null)
+                            onFinished.invoke();
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    // 게임이 없으면 기다릴 작업이 없으므로 콜백을 바로 실행합니다.
+                    var onFinished = viewModel.onFinished;
+                    if (onFinished != null)
+                        onFinished.invoke();
                 }
-
-                // 콜백이 있으면 실행합니다.
-                var onFinished = viewModel.onFinished;
-                // This runs as soon as launch returns, not after the confirm coroutine completes,
-                // and it runs even when no game is loaded.
-                if (onFinished != null)
-                    onFinished.invoke();
                 break;
             }
-            default: {
+            case KIND_DELETE_IMAGE: {
                 var viewModel = owner.viewModel;
 
                 // 비동기 작업을 실행합니다.
                 var coroutine = new RemoveQuestionImageAction(viewModel);
                 var scope = ViewModelKt.getViewModelScope(viewModel);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> coroutine.remove(continuation));
+                // 삭제가 끝날 때까지 버튼을 비활성화합니다.
+                v.setEnabled(false);
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> coroutine.remove(continuation));
+                job.invokeOnCompletion(cause -> {
+                    v.setEnabled(true);
+                    return Unit.INSTANCE;
+                });
 
                 // Glide를 통해 화면에 표시된 이미지를 지웁니다.
                 var glide = com.bumptech.glide.Glide.with(owner.requireContext());
@@ -66,6 +91,8 @@
                 glide.clear(view);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
